The replayed lambda tells its three composable calls apart by a bare integer, 0, 1 or 2. Nothing names these values, so code that holds one of these lambdas has to hard-code the numbers to ask which call it replays. The `invoke` switch also sends every value other than 0 and 1 to the AI sheet branch. A future kind added without its own case would silently cast its slots as sheet arguments. I want named, public kind values that callers can rely on, and an unknown kind should fail loudly instead of taking the sheet branch.

Today each constructor stores a literal in `kind`: 0 for the navigation controls, 1 for the message bubble, 2 for the AI sheet actions. `invoke` switches on that field with `case 0`, `case 1` and a `default` that handles everything else as the sheet call. The values have no names anywhere. Any code that wants to know which composable a given instance replays has to compare `kind` against a number it copied from here. Those numbers are tied to the slot layout that the header comment warns about.

The feature is small. I give the three kinds public static final int names: `KIND_NAVIGATION_CONTROLS`, `KIND_MESSAGE_BUBBLE` and `KIND_AI_SHEET_ACTIONS`. Their values stay 0, 1 and 2. Each constructor stores its constant instead of a literal, and the switch uses the same constants as its case labels. The field's javadoc then says `kind` holds one of these constants, so a reader looking for the meaning of the number finds it next to the field.

The second part is the `default` branch. As it stands, the sheet call is the fallback. Suppose a fourth constructor is added with kind 3 but no case in `invoke`. Replay would then cast `first` to Function0 and `second`, `third` and `fourth` to Function0, and call `showAiSheetActions`. At best that throws a ClassCastException deep inside the sheet branch. At worst it calls the sheet with unrelated lambdas that happen to be Function0s. I turn the sheet branch into an explicit `case KIND_AI_SHEET_ACTIONS` and add a `default` that throws IllegalStateException naming the kind. This matches the header's rule that a constructor and its case must change together, and breaking the rule now fails at the switch with a clear message.

I considered an enum for the kind instead of int constants. `kind` is a public final int, so changing its type would break anyone who reads it today. Int constants keep the field and its values exactly as they are, and they are legal case labels in a Java switch, so the switch reads the same way it does now. I also considered leaving the literals in the constructors and only adding the constants. That would leave two sources of truth, and the literals could drift from the names.

Existing behaviour does not change for any instance that can exist today. An instance built with the navigation constructor still has `kind` 0 and still reaches `LocationUpdater.NavigationControls` with `updateChangedFlags(flags | 1)`. An instance built with the message constructor still has 1 and reaches `PlannerUi.messageBubble`. An instance built with the boolean-first constructor still has 2. Before, it reached the sheet call through `default`; now it reaches it through `case KIND_AI_SHEET_ACTIONS`, with the same slot reads and the same argument order. `invoke` still returns `Unit.INSTANCE` in all three cases.

Two examples. A lambda built as `new ComposeLambda(true, a, b, c, false, true, d, 6)` has `kind == 2` both before and after. It calls `showAiSheetActions(true, a, b, c, false, true, d, composer, updateChangedFlags(7))`, and a caller can now check it with `kind == KIND_AI_SHEET_ACTIONS` instead of `kind == 2`. A hypothetical instance whose `kind` were 3 would today run the sheet branch with cast slots. With the new switch it throws IllegalStateException with the message "Unknown ComposeLambda kind 3". That case cannot happen with the current constructors, which is why the throw is only a guard against a future mismatch. It is not a change in what callers get today.

Nothing else in the file depends on the literal values. The kind 2 constructor's javadoc says "Fixes kind 2", which stays true because the constant's value is 2. The header comment still accurately describes three kinds with differing slot orders.

A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should also pin the numeric values 0, 1 and 2, since code elsewhere may already compare against them. For kind 2, a test that invokes with a Composer and checks that the four Function0 arguments arrive in constructor order confirms that turning `default` into an explicit case did not disturb the slot mapping.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind of a lambda that replays {@code LocationUpdater.NavigationControls}. */
+    public static final int KIND_NAVIGATION_CONTROLS = 0;
+    /** Kind of a lambda that replays {@code PlannerUi.messageBubble}. */
+    public static final int KIND_MESSAGE_BUBBLE = 1;
+    /** Kind of a lambda that replays {@code RouteComposables.showAiSheetActions}. */
+    public static final int KIND_AI_SHEET_ACTIONS = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor; it decides how invoke reads the
+     * slots back.
+     */
     public final int kind;
     public final Object first;
     public final boolean flagA;
@@ -37,7 +48,7 @@
     public final int flags;
 
     public ComposeLambda(Navigating poiScope, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Modifier modifier, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_CONTROLS;
         this.first = poiScope;
         this.flagA = z;
         this.flagB = z2;
@@ -53,7 +64,7 @@
         Composer p0 = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_CONTROLS:
                 // ORing 1 into the saved flags forces the restarted composable to recompose
                 // instead of skipping.
                 int iC0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -63,7 +74,7 @@
                 Modifier modifier = (Modifier) this.fourth;
                 LocationUpdater.NavigationControls(poiScope, this.flagA, this.flagB, this.flagC, onLoggedIn, onLoggedOut, modifier, p0, iC0);
                 break;
-            case 1:
+            case KIND_MESSAGE_BUBBLE:
                 int iC02 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AiAgentChatMessageUi message = (AiAgentChatMessageUi) this.first;
                 List<String> messagePhotos = (List) this.second;
@@ -73,7 +84,7 @@
                 // flagB and flagC follow the photo list.
                 PlannerUi.messageBubble(message, this.flagA, messagePhotos, this.flagB, this.flagC, function1, function12, p0, iC02);
                 break;
-            default:
+            case KIND_AI_SHEET_ACTIONS:
                 int iC03 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 boolean z = this.flagB;
                 Function0 function0 = (Function0) this.second;
@@ -84,12 +95,16 @@
                 // their original order, with first supplying the fourth one.
                 RouteComposables.showAiSheetActions(this.flagA, function0, function02, (Function0) this.first, z, z2, function03, p0, iC03);
                 break;
+            default:
+                // Every constructor fixes one of the KIND_ constants, so any other value means a
+                // constructor was added without its case here.
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ComposeLambda(AiAgentChatMessageUi aiAgentChatMessageUi, boolean z, List<String> list, boolean z2, boolean z3, Function1 function1, Function1 function12, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_BUBBLE;
         this.first = aiAgentChatMessageUi;
         this.flagA = z;
         this.second = list;
@@ -105,7 +120,7 @@
      * flagB and flagC.
      */
     public ComposeLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, boolean z3, Function0 function04, int i2) {
-        this.kind = 2;
+        this.kind = KIND_AI_SHEET_ACTIONS;
         this.first = function03;
         this.flagA = z;
         this.second = function0;
